When this action runs with enabled set to false it does nothing at all, so whoever set the progress or marketing loading indicator before launching it has to clear that indicator separately, or the indicator stays on. Callers that skip the prompt but still want the matching loading state cleared need a way to ask for that when they build the action. The prompt must still only be handed over when the action is enabled. Existing callers that build it the current way must keep today's behaviour exactly.

Right now invokeSuspend has one shape for both kinds. It passes the resumed value to t5.c_2.Q and then checks enabled. Only when enabled is true does it cast the state to HomeViewModel, hand a prompt to navigationManager.complete and pass null and Boolean.FALSE to l on the matching StateFlowImpl. That flow is isLoadingProgress for kind 0 and isLoadingMarketing for kind 1. When enabled is false the inline comment says it plainly: nothing else happens and Unit is returned.

The gap is that "don't show the prompt" and "leave the loading flag alone" are tied together. The loading flag was probably set to true before this action was launched. A disabled run then leaves it at whatever it was, so the spinner it drives stays up until some other code resets it. The caller can't get "skip the prompt, but still finish loading" from this class today. It would have to reach into HomeViewModel itself and repeat the right flow choice for each kind, which this class already encodes.

I want an opt-in flag on the action, resetWhenDisabled. When it is set, a disabled run still passes false to the kind's loading flow but never touches navigationManager. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument constructor with false. Anyone building the action the current way gets exactly the same result. The field is public final like enabled, kind and state, so it reads the same way.

There are alternatives. I could simply always clear the loading flow, even when disabled. That would change what existing callers get, and some may rely on the flag staying true for a disabled run, for example because another path clears it later. I could also add a third kind value. But create maps every kind other than 0 to 1, and kind already selects between two prompts. Overloading it with an unrelated behaviour would make that mapping wrong. A separate boolean keeps kind meaning only "which prompt and which flow".

create has to carry the new flag across. invoke never runs this instance; it builds a fresh one through create and runs that. So if create dropped resetWhenDisabled, the option would silently never take effect. Both create branches pass this.resetWhenDisabled along with the kind, and its doc comment now speaks of the same flags rather than the same flag.

In invokeSuspend I turn the check into an if (!enabled) block with the original enabled path in the else branch, so that path stays as it is. The disabled branch only does work when this.resetWhenDisabled is true. It casts consoleState to HomeViewModel, does the same getClass null check on the flow the file already uses, and calls l(null, Boolean.FALSE). The cast still comes before the flow is touched, so a state that is not a HomeViewModel fails there as it does on the enabled path. t5.c_2.Q(obj) still runs first in every case. The "nothing else happens" comment would become false, so I reword it to say no prompt is handed over and the flow is reset only when the option is set.

Two examples. With kind 0, enabled false and resetWhenDisabled true, the present code calls only t5.c_2.Q and returns Unit, leaving isLoadingProgress untouched. The new code also calls isLoadingProgress.l(null, Boolean.FALSE) and returns Unit, with no call to navigationManager.complete. With kind 1, enabled false, built through the old four-argument constructor, resetWhenDisabled is false. Both versions do nothing beyond t5.c_2.Q and return Unit, and isLoadingMarketing is not touched. An enabled run of either kind behaves identically whatever the new flag says.

A test should pin down four things. A disabled kind 0 action with the option set clears isLoadingProgress and never calls navigationManager.complete. A disabled kind 1 action with the option set clears isLoadingMarketing and not isLoadingProgress. The four-argument constructor leaves both flows unchanged when disabled. And running through invoke, and so through create, keeps the option, which catches any copy in create that forgets it.

@@ -17,26 +17,36 @@
 public final class SuspendAction extends SuspendLambda implements Function2 {
     public final boolean enabled;
     public final int kind;
+    public final boolean resetWhenDisabled;
     public final ConsoleState state;
 
     public SuspendAction(boolean enabled, ConsoleState consoleState, Continuation continuation, int kind) {
+        this(enabled, consoleState, continuation, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when resetWhenDisabled is true a disabled run still
+     * passes false to the matching loading flow, without handing over any prompt.
+     */
+    public SuspendAction(boolean enabled, ConsoleState consoleState, Continuation continuation, int kind, boolean resetWhenDisabled) {
         super(2, continuation);
         this.kind = kind;
         this.enabled = enabled;
+        this.resetWhenDisabled = resetWhenDisabled;
         this.state = consoleState;
     }
 
     /**
-     * Builds a fresh copy with the same flag, state and kind around the given continuation; any
+     * Builds a fresh copy with the same flags, state and kind around the given continuation; any
      * kind other than 0 maps to 1.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new SuspendAction(this.enabled, this.state, continuation, 0);
+                return new SuspendAction(this.enabled, this.state, continuation, 0, this.resetWhenDisabled);
             default:
-                return new SuspendAction(this.enabled, this.state, continuation, 1);
+                return new SuspendAction(this.enabled, this.state, continuation, 1, this.resetWhenDisabled);
         }
     }
 
@@ -74,8 +84,17 @@
                 // t5.c_2.Q receives the resumed value before any other work, and it runs even when
                 // enabled is false.
                 t5.c_2.Q(obj);
-                // When enabled is false nothing else happens and Unit is returned.
-                if (enabled) {
+                // When enabled is false no prompt is handed over; the loading flow is only reset
+                // if resetWhenDisabled is set, and Unit is returned either way.
+                if (!enabled) {
+                    if (this.resetWhenDisabled) {
+                        // The cast still comes first, so a different state fails here too.
+                        HomeViewModel idleViewModel = (HomeViewModel) consoleState;
+                        StateFlowImpl idleFlow = idleViewModel.isLoadingProgress;
+                        idleFlow.getClass();
+                        idleFlow.l(null, Boolean.FALSE);
+                    }
+                } else {
                     // Wraps ConsolePromptContent kind 4, the console-detected prompt whose buttons
                     // run HomeActionCallback 7 and 8, together with true and a fixed int.
                     k1.c_2 composableLambda = new k1.c_2(new ConsolePromptContent(consoleState, 4), true, 520047149);
@@ -95,7 +114,14 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 t5.c_2.Q(obj);
-                if (enabled) {
+                if (!enabled) {
+                    if (this.resetWhenDisabled) {
+                        HomeViewModel idleViewModel2 = (HomeViewModel) consoleState;
+                        StateFlowImpl idleFlow2 = idleViewModel2.isLoadingMarketing;
+                        idleFlow2.getClass();
+                        idleFlow2.l(null, Boolean.FALSE);
+                    }
+                } else {
                     // Same steps, but with ConsolePromptContent kind 5, the update prompt wired to
                     // HomeActionCallback 9 and 10, and with isLoadingMarketing in place of
                     // isLoadingProgress.
